The customer selection on the SBP bank screen falls out of step with the list. After a customer is picked and a new search finishes, the new list is shown without that selection. The presenter still remembers the old entry, even when the new results no longer contain it. Confirming then fills the payment document with a customer the user cannot see, or with stale data for one who is still listed. Confirming with nothing selected also wipes the customer fields and starts a bank lookup with an empty member id.

A finished search should keep the selection marked while that customer is still in the results, using the freshly loaded entry. If the customer is gone, the selection should be dropped. Confirming with nothing selected should leave the document and the screen as they are.

The presenter keeps two pieces of state that should agree. One is banks, the list the view shows. The other is selectedCustomer, the entry that prefillCustomerFields copies into the document. selectCustomer keeps them in step: it stores the customer and rebuilds banks with the selected flag set on every entry whose id equals the chosen one. The success handler of a query, applyBanks$lambda$6, does not. It replaces banks with the freshly mapped list, shows it, and never looks at selectedCustomer. The field comment even records this: a new query does not clear the selection.

That produces two concrete failures. Suppose banks holds A with id "1" and B with id "2", and the user taps B. selectedCustomer is B and the view shows B marked. The user then types a query and the result is just A. Today banks becomes that list of A as the mapper produced it, and nothing is marked by the presenter. selectedCustomer is still B. If the user confirms, prefillCustomerFields writes B's qr id, member id, subscription token, customer id and name into the document. loadBanks then looks up B's bank and the screen closes. The document now holds a customer that was not on screen when the user confirmed.

The second failure is quieter. The query returns B again as B', with the same id "2" but perhaps a newer subscription token. Today B' is shown as the mapper produced it, so the presenter does not mark it. selectedCustomer still points at the old B object, so confirming writes the old token. The user sees an unmarked list and gets a document filled from data that the latest response has superseded.

The fix belongs in the success handler, because that is the only place a new list enters banks besides selectCustomer. When a customer is remembered, I look up an entry with the same id in the received list. If there is one, that fresh entry becomes selectedCustomer and the list is rebuilt with the flag set by id, the same way selectCustomer does it. If there is none, selectedCustomer becomes null. That way nothing can be confirmed from a list that no longer shows it. When nothing is remembered, the list goes into banks exactly as it arrives, as it does today, so the ordinary search path is untouched.

With the new lines, the first example ends with banks holding A, selectedCustomer null, and nothing marked by the presenter. In the second, banks holds B' marked as selected and selectedCustomer is B', so confirming writes B's newer token. Duplicate ids behave as in selectCustomer: the first matching entry becomes selectedCustomer, and every entry with that id is marked.

I considered keeping the remembered customer even when the new results lack it, so that clearing the query would bring the mark back. I reject that. It leaves exactly the state that causes the bug: a selection the user cannot see, which confirming would still write into the document. Dropping it means the user may have to tap the customer again after a narrowing search. That is a small cost compared to filling a payment document with someone off screen.

Once a query can drop the selection, prefillCustomerFields can be reached with selectedCustomer null far more often than before. Today that path writes an empty string into all five fields. It then runs loadBanks with an empty member id, which either closes the screen with a cleared document or shows a bank load warning. Neither is what confirming with nothing selected should do. So prefillCustomerFields returns at once when no customer is remembered, and leaves the document and the screen alone. When a customer is selected, each null value still becomes an empty string, and loadBanks still runs last, because it reads the member id just written. That ordering comment on loadBanks stays true.

The rebuilding loop in selectCustomer moves into a small static helper that takes a list and an id and returns the copies with the flag set by id. The success handler needs the same logic, and two hand-written copies of the copyWithDefaults call, with its long run of nulls and the 983039 mask, would be easy to let drift apart. A second helper finds the first entry with a given id. Both take the id as Object and compare with Intrinsics.areEqual, as the loop already does, so nothing depends on the concrete type id() returns. selectCustomer itself still stores the customer it was given and shows the rebuilt list the same way. It still calls refreshSelection, in the same order.

The view also needs to learn when the success handler changes the selection state. selectCustomer follows showBanks with refreshSelection. The handler does the same, but only when a customer was remembered before the list arrived, since only then can the marked entry or the selection itself have changed. Without a remembered customer the view calls stay exactly as today: showEmptyState, showBanks, then setButtonEnabled(false). The button logic during loading is not part of this problem, so doOnSubscribe and doFinally keep enabling and disabling it as they do now.

The failure path in applyBanks$lambda$14 does not touch banks or selectedCustomer. After a failed query, the previous list and its selection both stay as they were, which matches what the view still shows. attachView runs a query too, so a re-attached view gets the remembered selection carried over while the customer is still present. That seems right.

Several comments become false and have to be mended. The class header has to say that the selection is carried over or dropped when a query finishes, and that confirming with nothing selected does nothing. The field comment on banks has to stop saying the flags come from whichever of selectCustomer or the query ran last. The comment on selectedCustomer has to stop saying a query does not clear it. The handler's comment has to describe the carry-over. The comment on prefillCustomerFields has to drop the sentence about empty strings for no selection, because that case now returns early. Null values of a selected customer still become empty strings.

A test should select B from a list of A and B, then deliver a query result containing only A. It should check that selectedCustomer is cleared, and that a following prefillCustomerFields writes none of the five fields and starts no lookup. A second test should deliver B' with B's id and a different token. It should check that B' is the entry marked in banks and that prefillCustomerFields writes B's newer token. A third should check that with no prior selection the received list reaches showBanks unchanged, and that refreshSelection is not called.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen for picking a customer entry tied to the payment document's merchant, then
  * filling the document from it. Attaching the view loads the list through loadBanksByQuery, which
- * searchBanks repeats for each query; the result is kept in banks and shown. selectCustomer
- * remembers one entry and rebuilds banks with its selection flag. prefillCustomerFields copies
- * that entry into the document, then loadBanks looks up the bank for the member id just written
- * and closes the screen. Each view call is skipped when no view is attached.
+ * searchBanks repeats for each query; the result is kept in banks and shown, with the remembered
+ * selection carried over when its entry is still in the result and dropped when it is not.
+ * selectCustomer remembers one entry and rebuilds banks with its selection flag.
+ * prefillCustomerFields copies that entry into the document, then loadBanks looks up the bank for
+ * the member id just written and closes the screen; with no entry selected it does nothing. Each
+ * view call is skipped when no view is attached.
  */
 package app.sbp.bank;
 
@@ -54,13 +56,14 @@
 
 public final class SbpBankPresenter extends BasePresenter<SbpBankView, HistoryProvider> {
     /**
-     * The list last shown, replaced by each finished query and rebuilt by selectCustomer. Its
-     * selection flags come from whichever of the two ran last.
+     * The list last shown, replaced by each finished query and rebuilt by selectCustomer. While a
+     * customer is remembered, its entries carry the selection flag in both cases.
      */
     private List<MerchantCustomerItem> banks;
     private final PaymentDocument model;
     /**
-     * Null until selectCustomer runs; a new query does not clear it.
+     * Null until selectCustomer runs. A finished query replaces it with the entry of the same id
+     * from the new list, or clears it when the new list has no such entry.
      */
     private MerchantCustomerItem selectedCustomer;
     /**
@@ -93,18 +96,39 @@
     }
 
     /**
-     * The button is disabled again after the list is shown. doFinally also disables it, so it ends
-     * up off however the request ends.
+     * When a customer is remembered, the entry with the same id in the new list replaces it and is
+     * marked as selected; when no entry has that id, the selection is dropped so it cannot be
+     * confirmed from a list that no longer shows it. Without a remembered customer the list is
+     * kept as it arrives. The button is disabled again after the list is shown. doFinally also
+     * disables it, so it ends up off however the request ends.
      */
     private static final Unit applyBanks$lambda$6(SbpBankPresenter sbpBankPresenter, List list) {
-        sbpBankPresenter.banks = list;
-        SbpBankView view = (SbpBankView) sbpBankPresenter.getViewOrNull();
-        if (view != null) {
-            view.showEmptyState(list.isEmpty());
+        List<MerchantCustomerItem> received = list;
+        MerchantCustomerItem previous = sbpBankPresenter.selectedCustomer;
+        if (previous != null) {
+            MerchantCustomerItem match = findCustomerById(received, previous.id());
+            if (match != null) {
+                // The fresh entry is kept, so confirming writes the data of the latest response
+                sbpBankPresenter.selectedCustomer = match;
+                received = markSelected(received, match.id());
+            } else {
+                sbpBankPresenter.selectedCustomer = null;
+            }
+        }
+        sbpBankPresenter.banks = received;
+        SbpBankView view = (SbpBankView) sbpBankPresenter.getViewOrNull();
+        if (view != null) {
+            view.showEmptyState(received.isEmpty());
         }
         SbpBankView view2 = (SbpBankView) sbpBankPresenter.getViewOrNull();
         if (view2 != null) {
-            view2.showBanks(list);
+            view2.showBanks(received);
+        }
+        if (previous != null) {
+            SbpBankView view4 = (SbpBankView) sbpBankPresenter.getViewOrNull();
+            if (view4 != null) {
+                view4.refreshSelection();
+            }
         }
         SbpBankView view3 = (SbpBankView) sbpBankPresenter.getViewOrNull();
         if (view3 != null) {
@@ -201,22 +225,41 @@
         addDisposable(subscribe);
     }
 
-    public final void selectCustomer(MerchantCustomerItem customer) {
-        Intrinsics.checkNotNullParameter(customer, "customer");
-        this.selectedCustomer = customer;
-        List<MerchantCustomerItem> list = this.banks;
+    /**
+     * Returns the first entry of list whose id equals id, or null when there is none.
+     */
+    private static MerchantCustomerItem findCustomerById(List<MerchantCustomerItem> list, Object id) {
+        for (MerchantCustomerItem item : list) {
+            if (Intrinsics.areEqual(item.id(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of list with its selection flag set when its id equals selectedId and
+     * cleared otherwise.
+     */
+    private static List<MerchantCustomerItem> markSelected(List<MerchantCustomerItem> list, Object selectedId) {
         // Sized to the current list; collectionSizeOrDefault falls back to 10 only for an iterable
         // that is not a collection.
         ArrayList<MerchantCustomerItem> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (MerchantCustomerItem item : list) {
             // Only the chosen customer is marked as selected
-            boolean selected = Intrinsics.areEqual(item.id(), customer.id());
+            boolean selected = Intrinsics.areEqual(item.id(), selectedId);
             // Each item is copied with only the selected argument supplied and every other
             // argument null. Because matching is by id, every entry sharing the chosen id is
             // marked, so two entries with equal ids both become selected.
             updated.add(MerchantCustomerItem.copyWithDefaults(item, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, selected, null, null, null, 983039, null));
         }
-        this.banks = updated;
+        return updated;
+    }
+
+    public final void selectCustomer(MerchantCustomerItem customer) {
+        Intrinsics.checkNotNullParameter(customer, "customer");
+        this.selectedCustomer = customer;
+        this.banks = markSelected(this.banks, customer.id());
         SbpBankView view = (SbpBankView) getViewOrNull();
         if (view != null) {
             view.showBanks(this.banks);
@@ -228,25 +271,31 @@
     }
 
     /**
-     * Writes five document fields through setValueSilently from the selected customer. With no
-     * selection or a null value, the field gets an empty string. The bank lookup starts last
-     * because it reads the member id written here.
+     * Writes five document fields through setValueSilently from the selected customer. A null
+     * value gives the field an empty string. With no selection nothing is written, no lookup
+     * starts and the screen stays open. The bank lookup starts last because it reads the member id
+     * written here.
      */
     public final void prefillCustomerFields() {
+        MerchantCustomerItem customer = this.selectedCustomer;
+        if (customer == null) {
+            // Nothing is selected in the list shown, so the document and the screen stay as they are
+            return;
+        }
         InputFieldViewModel qrIdField = this.model.getCustomerQrId();
-        String qrId = this.selectedCustomer != null ? this.selectedCustomer.getQrId() : null;
+        String qrId = customer.getQrId();
         qrIdField.setValueSilently(qrId == null ? "" : qrId);
         InputFieldViewModel memberIdField = this.model.getPayerBankSbpMemberId();
-        String memberId = this.selectedCustomer != null ? this.selectedCustomer.getMemberId() : null;
+        String memberId = customer.getMemberId();
         memberIdField.setValueSilently(memberId == null ? "" : memberId);
         InputFieldViewModel tokenField = this.model.getSubscriptionToken();
-        String token = this.selectedCustomer != null ? this.selectedCustomer.getSubscriptionToken() : null;
+        String token = customer.getSubscriptionToken();
         tokenField.setValueSilently(token == null ? "" : token);
         InputFieldViewModel customerIdField = this.model.getCustomerId();
-        String customerId = this.selectedCustomer != null ? this.selectedCustomer.getCustomerId() : null;
+        String customerId = customer.getCustomerId();
         customerIdField.setValueSilently(customerId == null ? "" : customerId);
         InputFieldViewModel customerNameField = this.model.getCustomerName();
-        String customerName = this.selectedCustomer != null ? this.selectedCustomer.getCustomerName() : null;
+        String customerName = customer.getCustomerName();
         customerNameField.setValueSilently(customerName == null ? "" : customerName);
         loadBanks();
     }
